On the notification settings screen, tapping a row that has a toggle does nothing unless the tap lands on the switch itself, while section and privacy level rows respond anywhere on the row. Tapping anywhere on a toggle row should change its setting, just as using the switch does. The small touch target makes these settings harder to use. Section and privacy level rows should behave as before.

The click listener on itemView reads the bound model and branches on its type. For a toggle row it does nothing, and the comment above the `when` says so explicitly: toggle rows fall into the empty branch. The only way to change such a setting is therefore to hit the switch itself. That is awkward in a list where the neighbouring kinds of row react to a tap anywhere, because a user who taps the title gets no response at all.

The simplest remedy is a branch for NotificationItemUiModel that calls toggle() on itemSettingsSwitch. CompoundButton.toggle() inverts the current checked state and notifies the attached OnCheckedChangeListener, which is the route the header comment describes when it says that switch changes go to switchListener. The alternative is to call switchListener directly from the click handler with the negated `enabled` value of the model. I decide against it because the switch would not move by itself. The model's value may also lag behind the switch until the row is bound again, so a second quick tap could send the same value twice. Taking the state from the switch avoids both problems.

Take a toggle row whose switch is on. Today a tap on its title calls no listener and the switch stays on. With the new branch, the same tap turns the switch off and switchListener receives the row's notification item with false. A second tap turns the switch on again and sends true, even if no new bind has happened in between. For a section row, a tap still calls clickListener with item.notificationSection, because the new branch matches only the toggle model.

A tap on the switch itself should not count twice: a clickable child consumes the touch, so the row's click listener does not run as well. If the row layout makes the switch non-clickable, the tap reaches the row and toggles it once. Recycling is also safe, because the model is read at click time and a holder rebound to another kind of row takes that row's branch. The branch does rely on the change listener being attached while a toggle row is bound. RowsAdapter calls bindTo for each bind, and bindTo probably attaches the listener there, but this is worth confirming. Both comments have to follow the new behaviour, since the header mentions only two destinations for row clicks.

A test should bind a toggle model with `enabled` set to true, call performClick() on itemView and expect exactly one switchListener call with false, with the switch unchecked afterwards. A second click should produce true. It should also bind a toggle model and then a section model to the same holder, click the row, and expect only clickListener to be called. Binding alone, without a click, should call none of the listeners.

@@ -2,8 +2,9 @@
  * Binds one row of the notification settings list, which can be a notification toggle, a link to a
  * section or a privacy level entry, and passes taps back to the caller's listeners. bindTo stores
  * the current model in item, and both the row click handler and the switch callback read it, so
- * bindTo must run before any interaction. Switch changes go to switchListener, and row clicks go
- * to clickListener or privacyLevelClickListener depending on the bound model's type.
+ * bindTo must run before any interaction. Switch changes go to switchListener. Row clicks go to
+ * clickListener or privacyLevelClickListener depending on the bound model's type; on a toggle row
+ * they flip the switch instead, so they reach switchListener the same way as a tap on the switch.
  */
 package com.vallelix.feature.settings.notification
 
@@ -32,8 +33,14 @@
     init {
         itemView.setOnClickListener {
             // The model is read at click time, so a recycled holder reports the row it was last
-            // bound to; toggle rows fall into the empty branch and do nothing on a row click.
+            // bound to.
             when (val item = item) {
+                is NotificationSettingUiModel.NotificationItemUiModel -> {
+                    // Flips the switch rather than calling switchListener here: the switch holds
+                    // the current state, which item.enabled may lag behind until the next bind,
+                    // and its change callback already reports the new value.
+                    itemSettingsSwitch.toggle()
+                }
                 is NotificationSettingUiModel.NotificationSectionUiModel -> {
                     clickListener(item.notificationSection)
                 }
